The account manager lets one failure break the whole flow. A login, cancel or logout listener that throws stops the second listener from hearing the event, and the exception escapes into the SDK. An account-id result callback that throws leaves every later waiter without an answer.

Registering the account callback or calling the privacy hook can crash the caller. A failed privacy call still marks privacy as handled, so it is never retried. A malformed entry in the missed-order list aborts the whole batch.

Each failure should be logged with context, and the rest of the flow should go on.

This manager sits between the host's login and payment code and the vendor union SDK. Almost every method hands control to code it does not own. That code is either the SDK itself (registering the account callback, the privacy hook, the miss-order handler and order completion) or listeners supplied by callers (LoginCallback instances and CacheEvent result callbacks). Only one of these hand-offs is guarded today. The registration in registerMissOrderHandler sits in a try/catch that logs the Throwable with a tag and message. Everything else lets exceptions run free, and that causes a few concrete problems.

The account callback is the clearest case. Each of onVivoAccountLogin, onVivoAccountLoginCancel and onVivoAccountLogout notifies two listeners in turn: the loginCallback2 passed to registerAccountCallback, then the manager's own loginCallback field. If the first throws, the second is never told. For a login that means the manager-level callback misses the event even though ConfigAccess.get().state has already been set to 1. The exception also propagates out of the anonymous VivoAccountCallback into the SDK's own dispatch, where we cannot know what happens to it. I want each listener call isolated. A throw is logged with which event it was, and the next listener still runs. The state update and passLoginInfo already happen before the listeners, so their order stays as it is.

The registration call itself, VivoUnionSDK.registerAccountCallback, is unguarded, unlike its sibling for missed orders. The payment handler calls registerAccountCallback directly with an activity and its own LoginCallback. A throw there currently surfaces in the host's startup path. I will make it behave like registerMissOrderHandler: the failure is logged and the method returns normally. That is a visible difference for a caller, so the task states it plainly. A failed registration no longer throws. It leaves a log entry instead, and no login events will arrive.

To wrap the registration without re-indenting the whole anonymous class, I assign it to a local VivoAccountCallback first and register that local inside the try. The anonymous class body keeps its indentation. The only structural change is that the call closes with a plain semicolon and the register call moves below it.

Result delivery in dispatchResult has the worst failure mode. It iterates a snapshot of the CopyOnWriteArrayList, calls onResult, then removes the entry. Say callbacks A and B are registered and A's onResult throws a RuntimeException. Today the loop aborts at A. A is never removed, because the removal comes after the call. B never hears anything and also stays in the list. The exception goes up either to whoever called requestAccountId, when the preference flag is set, or into the handler running the delayed runnable. The event forwarder registers through this path, so one bad forwarder can starve the others. With the new lines, A's failure is logged as an account id result callback failure. A is still removed by the unchanged remove line that follows, and B receives the id and is removed too. I keep the existing order of call-then-remove rather than removing first. Changing that order would alter what happens when a callback re-registers itself from inside onResult, and the task does not ask for that.

The fallback read in dispatchResult can also fail. When the given id is null or empty, it reads a stored id through PrefsStore2.getString. If that read throws, today nobody is notified. With the read guarded, this.accountId keeps the value that was passed in (null or empty), the failure is logged, and the waiting callbacks still get an answer. An empty answer is better than none for a caller that is blocked on it. I update the comment above that branch so it stays true: a failed read keeps the given value.

There is a similar gap in requestAccountId when the flag is not set. The result is scheduled through HandlerUtils.postDelayed3 with a 2000L delay. If scheduling throws, the callback has already been added to resultCallbacks, and it will wait until some unrelated later dispatch. I pull the Runnable into a local so the post can sit in a try. On failure the code logs and dispatches immediately with the current accountId, so the caller gets its result without the delay instead of never. The comment about the delayed delivery still describes the normal path, so it stays.

In agreePrivacy, privacyAgreed is set to true before VivoUnionSDK.onPrivacyAgreed runs. If the SDK call throws, the exception reaches the application-level caller. Worse, the flag is already set, so every later call returns early at the top and the SDK never gets the privacy signal. I move the assignment after the SDK call inside a try. A failure is logged and the flag stays false, which leaves a later call free to try again. The early-return logging and the isPrivacyAccepted check stay unchanged.

The miss-order handler only protects registration. The process callback runs later, outside that try. Inside it, each entry is cast to OrderResultInfo three times. Take a list whose entry at index 0 is some other object and whose entry at index 1 is a valid OrderResultInfo. Today the first cast throws ClassCastException, reportOrderComplete is never called, and the valid entry at index 1 goes unacknowledged, with the exception thrown back into the SDK. With the new lines, index 0 is skipped with a message naming the index and the unexpected class. Index 1 is logged exactly as before, and its transaction number goes into the list that is reported.

I keep the content of what gets reported the same for well-formed entries. Null entries are still skipped, and getTransNo is still added as returned. The only change is that the single cast now happens after an instanceof check. The reportOrderComplete call is wrapped as well, so an SDK failure there is logged along with how many orders it covered instead of escaping. The sb3 count log before it stays as it is.

For the log output I add two small private static helpers. One logs a message through LogUtil.logMessage, reusing the tag expression already used by the existing registration catch, so all error output from this class shares one tag. The other formats a location and a Throwable into that message. Both are private, so no public name changes. The anonymous inner classes can call them directly. The new messages are plain literals that describe the failing step. Existing log lines and their encoded arguments are untouched.

I considered a generic safe-run wrapper taking a Runnable instead of inline try/catch blocks. Most of the calls capture different arguments, though, and the file already uses inline try/catch, so inline blocks keep it readable. I also decided against guarding isLoggedIn or the ConfigAccess state writes. Those are local configuration reads, not calls into foreign code, and changing their failure behaviour would go beyond what the task asks.

A test should pin down several things. A throwing first LoginCallback must not stop the second from receiving onLogin, onLoginCancel or onLogout. Two CacheEvents where the first throws must leave the second notified and the list empty afterwards. agreePrivacy with a failing SDK hook must leave privacyAgreed false. A missed-order list with a foreign object must still report the valid entries' transaction numbers. Callers that pass well-behaved listeners see exactly the same results as before.

@@ -45,7 +45,7 @@
 
     public void registerAccountCallback(Activity activity, LoginCallback loginCallback2) {
         LogUtil.logInfoWithStack(AltStringDecoder.decode(new byte[0], 32), AdStringDecoder.decode(new byte[0], 248));
-        VivoUnionSDK.registerAccountCallback(activity, new VivoAccountCallback() {
+        VivoAccountCallback accountCallback = new VivoAccountCallback() {
             @Override
             public void onVivoAccountLogin(String openId, String code, String nickName) {
                 LogUtil.logInfoWithStack(AltStringDecoder.decode(new byte[0], 156), AdStringDecoder.decode(new byte[0], 50) + code);
@@ -56,10 +56,18 @@
                 VivoLoginManager.passLoginInfo(accountId);
                 ConfigAccess.get().state = 1;
                 if (loginCallback2 != null) {
-                    loginCallback2.onLogin(openId, code, nickName);
+                    try {
+                        loginCallback2.onLogin(openId, code, nickName);
+                    } catch (Throwable th) {
+                        logFailure("login listener onLogin", th);
+                    }
                 }
                 if (VivoLoginManager.this.loginCallback != null) {
-                    VivoLoginManager.this.loginCallback.onLogin(openId, code, nickName);
+                    try {
+                        VivoLoginManager.this.loginCallback.onLogin(openId, code, nickName);
+                    } catch (Throwable th) {
+                        logFailure("manager login callback onLogin", th);
+                    }
                 }
             }
 
@@ -67,10 +75,18 @@
             public void onVivoAccountLoginCancel() {
                 LogUtil.logInfo(AdStringDecoder.decode(new byte[0], 183), AdStringDecoder.decode(new byte[0], 93));
                 if (loginCallback2 != null) {
-                    loginCallback2.onLoginCancel();
+                    try {
+                        loginCallback2.onLoginCancel();
+                    } catch (Throwable th) {
+                        logFailure("login listener onLoginCancel", th);
+                    }
                 }
                 if (VivoLoginManager.this.loginCallback != null) {
-                    VivoLoginManager.this.loginCallback.onLoginCancel();
+                    try {
+                        VivoLoginManager.this.loginCallback.onLoginCancel();
+                    } catch (Throwable th) {
+                        logFailure("manager login callback onLoginCancel", th);
+                    }
                 }
             }
 
@@ -79,13 +95,26 @@
                 LogUtil.logInfo(AdStringDecoder.decode(new byte[0], 52), AdStringDecoder.decode(new byte[0], 33) + openId);
                 ConfigAccess.get().state = 0;
                 if (loginCallback2 != null) {
-                    loginCallback2.onLogout(openId);
+                    try {
+                        loginCallback2.onLogout(openId);
+                    } catch (Throwable th) {
+                        logFailure("login listener onLogout", th);
+                    }
                 }
                 if (VivoLoginManager.this.loginCallback != null) {
-                    VivoLoginManager.this.loginCallback.onLogout(openId);
-                }
-            }
-        });
+                    try {
+                        VivoLoginManager.this.loginCallback.onLogout(openId);
+                    } catch (Throwable th) {
+                        logFailure("manager login callback onLogout", th);
+                    }
+                }
+            }
+        };
+        try {
+            VivoUnionSDK.registerAccountCallback(activity, accountCallback);
+        } catch (Throwable th) {
+            logFailure("registerAccountCallback", th);
+        }
     }
 
     public void requestAccountId(CacheEvent resultCallback) {
@@ -96,27 +125,41 @@
         if (PrefsStore2.getBoolean(AdStringDecoder.decode(new byte[0], 147), false)) {
             dispatchResult(this.accountId);
         } else {
-            HandlerUtils.postDelayed3(new Runnable() {
+            Runnable delayedDispatch = new Runnable() {
                 @Override
                 public void run() {
                     VivoLoginManager instance = VivoLoginManager.this;
                     instance.dispatchResult(instance.accountId);
                 }
-            }, 2000L);
+            };
+            try {
+                HandlerUtils.postDelayed3(delayedDispatch, 2000L);
+            } catch (Throwable th) {
+                logFailure("scheduling delayed account id dispatch", th);
+                dispatchResult(this.accountId);
+            }
         }
     }
 
     public void dispatchResult(String accountId2) {
         this.accountId = accountId2;
-        // Falls back to the stored id when none is given.
+        // Falls back to the stored id when none is given; a failed read keeps the given value.
         if (accountId2 == null || accountId2.isEmpty()) {
-            this.accountId = PrefsStore2.getString(AdStringDecoder.decode(new byte[0], 47), "");
+            try {
+                this.accountId = PrefsStore2.getString(AdStringDecoder.decode(new byte[0], 47), "");
+            } catch (Throwable th) {
+                logFailure("reading stored account id", th);
+            }
         }
         CopyOnWriteArrayList<CacheEvent> copyOnWriteArrayList = this.resultCallbacks;
         if (copyOnWriteArrayList != null) {
             for (CacheEvent cacheEvent : copyOnWriteArrayList) {
                 if (cacheEvent != null) {
-                    cacheEvent.onResult(this.accountId);
+                    try {
+                        cacheEvent.onResult(this.accountId);
+                    } catch (Throwable th) {
+                        logFailure("account id result callback", th);
+                    }
                 }
                 this.resultCallbacks.remove(cacheEvent);
             }
@@ -139,8 +182,12 @@
         LogUtil.logInfoWithStack(AdStringDecoder.decode(new byte[0], 251), AltStringDecoder.decode(new byte[0], 235) + isPrivacyAccepted);
         if (isPrivacyAccepted) {
             LogUtil.logInfoWithStack(AdStringDecoder.decode(new byte[0], 190), AdStringDecoder.decode(new byte[0], 35));
-            this.privacyAgreed = true;
-            VivoUnionSDK.onPrivacyAgreed(context);
+            try {
+                VivoUnionSDK.onPrivacyAgreed(context);
+                this.privacyAgreed = true;
+            } catch (Throwable th) {
+                logFailure("onPrivacyAgreed", th);
+            }
         }
     }
 
@@ -161,21 +208,32 @@
                     if (list != null && list.size() != 0) {
                         ArrayList arrayList = new ArrayList();
                         for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i) != null) {
-                                StringBuilder sb2 = new StringBuilder();
-                                sb2.append(AltStringDecoder.decode(new byte[0], 214));
-                                sb2.append(((OrderResultInfo) list.get(i)).getCpOrderNumber());
-                                sb2.append(AdStringDecoder.decode(new byte[0], 138));
-                                sb2.append(((OrderResultInfo) list.get(i)).getTransNo());
-                                LogUtil.logInfoWithStack(AdStringDecoder.decode(new byte[0], 52), sb2.toString());
-                                arrayList.add(((OrderResultInfo) list.get(i)).getTransNo());
+                            Object item = list.get(i);
+                            if (item == null) {
+                                continue;
                             }
+                            if (!(item instanceof OrderResultInfo)) {
+                                logError("missed order entry at index " + i + " has unexpected type " + item.getClass().getName() + ", skipped");
+                                continue;
+                            }
+                            OrderResultInfo orderResultInfo = (OrderResultInfo) item;
+                            StringBuilder sb2 = new StringBuilder();
+                            sb2.append(AltStringDecoder.decode(new byte[0], 214));
+                            sb2.append(orderResultInfo.getCpOrderNumber());
+                            sb2.append(AdStringDecoder.decode(new byte[0], 138));
+                            sb2.append(orderResultInfo.getTransNo());
+                            LogUtil.logInfoWithStack(AdStringDecoder.decode(new byte[0], 52), sb2.toString());
+                            arrayList.add(orderResultInfo.getTransNo());
                         }
                         StringBuilder sb3 = new StringBuilder();
                         sb3.append(AdStringDecoder.decode(new byte[0], 0));
                         sb3.append(arrayList.size());
                         LogUtil.logInfoWithStack(AltStringDecoder.decode(new byte[0], 48), sb3.toString());
-                        VivoUnionSDK.reportOrderComplete(arrayList, true);
+                        try {
+                            VivoUnionSDK.reportOrderComplete(arrayList, true);
+                        } catch (Throwable th) {
+                            logFailure("reportOrderComplete for " + arrayList.size() + " missed order(s)", th);
+                        }
                     }
                 }
             });
@@ -187,6 +245,14 @@
         }
     }
 
+    private static void logFailure(String where, Throwable th) {
+        logError(where + " failed: " + th);
+    }
+
+    private static void logError(String message) {
+        LogUtil.logMessage(AdStringDecoder.decode(new byte[0], 217), message);
+    }
+
     public static LoginCallback getLoginCallback(VivoLoginManager vivoLoginManager) {
         return vivoLoginManager.loginCallback;
     }
